The Fundamentals tests check too much in one go. One case covers the ratio, the ratings and the shareholding, and another walks through every Know Your Stock scoreboard. The first wrong figure ends the case, so a broken growth grade hides whether the valuation bands, financial trend and earnings change are still right. The online case also never says that the ratios, know-your-stock and shareholding cards are on show. We want each card and each scoreboard to pass or fail on its own, each of the three cards confirmed visible when online, and every figure checked today still checked.

The online Fundamentals case is a single chain. It waits for "34.00" in the ratio list, asserts the "P/E" label, waits for "Below Average", asserts "Positive", then waits for "Promoters" and asserts "Dec 2025". The Know Your Stock case is longer still: it opens the page through the card, then checks the management and growth grades, the valuation bands, the trend factors and the earnings change in one body. Both rest on the fact that every earlier check succeeds.

That is the cause of the trouble. An assertEquals throws on the first mismatch, and a wait that never comes true presumably ends the case too. Suppose the growth grade comes out as "Average" instead of "Weak". Under the present lines the case stops there, and nothing is learned about "Below ₹ 751", "1 Factor" or "8.19%". With one case per scoreboard, only the grades case fails and the other three still report their own result.

There is a second gap in the online case. It asserts that llNoDataView is GONE, but says nothing about the visibility of the cards that hold the figures. If cv_fundamental_ratios stayed GONE while its list was filled, no check here states that this is wrong. Now each of the three online cases waits for its own card to be VISIBLE, so a card left hidden has a check that names it directly.

I split along what the user sees: a ratios card, a know-your-stock card with the ratings, a shareholding card, and then on the second page the grades, the bands, the trend and the earnings. Going finer, to one case per figure, would tear apart pairs that belong together, such as "Below ₹ 751" and "₹751 - ₹ 1252", which are both multiples of the same EPS. Collecting mismatches into a list inside one long case would also report several at once, but it needs machinery of its own and still cannot get past a wait that fails.

The four Know Your Stock cases all need the same way in, so that sequence moves into one helper built on onFundamentals. It keeps the same steps: wait until clKnowMoreStock is clickable, click it, wait for the destination, then hand over the screen. Building on onFundamentals rather than repeating its setup means the fixture handling stays in one place. Each of these cases therefore also exercises the click through the card, which is how a user gets there. I considered sharing one opened page between cases, but then one case could leave state behind for the next, which defeats the point of separating them.

The waits need care, because some checks lean on an earlier wait in the chain. The growth grade is asserted right after waiting for the management grade, so those two stay together; the same goes for txtExpensiveY after txtAttractiveG, and for "Dec 2025" after "Promoters". The earnings figure has no wait of its own today: it is read after the factor list has been waited for. Standing alone it would be read straight after the page opens, possibly too early, so it becomes a wait for exactly "8.19%". The required value is as strict as before.

The expected figures do not move. With EPS at 50.07 and the price at 1702.40, the P/E is 34.00 to two places. Fifteen times EPS is 751.05 and twenty-five times is 1251.75, which gives the 751 and 1252 in the bands. The earnings change is 41.56 over 507.60, or 8.19%. The comments that explain these sums go with the case they belong to, and the one that covered grades and bands together is divided between them.

The GONE check on llNoDataView stays at the end of the shareholding case, after the "Promoters" wait and the date, because that is the point at which it is known to be expected. I do not repeat it in the ratios and ratings cases, since I would have to confirm when the page clears its empty state relative to each figure. The new card checks are waits rather than immediate assertions for the same reason: a card may be revealed slightly after its contents are filled.

The cost is run time, because each case opens the stock details afresh: where two cases ran before, seven do now. I think that is a fair price for failures that point at one scoreboard. The Know Your Stock grades keep the name knowMoreShowsTheScoreboards, while the online card case is replaced by three with names of their own, so anyone who filters on its old method name has to adjust. No production code needs to change.

@@ -41,37 +41,66 @@
         }
     }
 
+    /** Opens Know Your Stock through its card on the Fundamentals tab and runs [check] on it. */
+    private fun onKnowYourStock(check: (AppUnderTest, SDFundamentalKnowYourStockFragment) -> Unit) = onFundamentals { app, page ->
+        app.waitUntil { app.view(page, R.id.clKnowMoreStock).isClickable }
+        app.view(page, R.id.clKnowMoreStock).performClick()
+        app.waitUntil { app.destination() == R.id.SDFundamentalKnowYourStockFragment }
+        check(app, app.screen<SDFundamentalKnowYourStockFragment>())
+    }
+
     @Test
-    fun fundamentalsShowTheStandInsFigures() = onFundamentals { app, page ->
-        // EPS 50.07 at 1702.40 gives a P/E of 34.00; a return on equity of 9.12% rates quality Below Average.
+    fun ratiosCardShowsThePriceToEarnings() = onFundamentals { app, page ->
+        app.waitUntil { app.view(page, R.id.cv_fundamental_ratios).visibility == View.VISIBLE }
+        // EPS 50.07 at 1702.40 gives a P/E of 34.00.
         app.waitUntil { "34.00" in texts(app.view(page, R.id.rv_fundamental_ratio)) }
         assertTrue("P/E" in texts(app.view(page, R.id.rv_fundamental_ratio)))
+    }
+
+    @Test
+    fun knowYourStockCardShowsTheRatings() = onFundamentals { app, page ->
+        app.waitUntil { app.view(page, R.id.cv_fundamental_know_your_stock).visibility == View.VISIBLE }
+        // A return on equity of 9.12% rates quality Below Average.
         app.waitUntil { text(app.view(page, R.id.tvQualityStatus)) == "Below Average" }
         assertEquals("Positive", text(app.view(page, R.id.tvFinanceStatus)))
+    }
+
+    @Test
+    fun shareholdingCardShowsTheLatestQuarter() = onFundamentals { app, page ->
+        app.waitUntil { app.view(page, R.id.cv_fundamental_shareholding_patterns).visibility == View.VISIBLE }
         app.waitUntil { "Promoters" in texts(app.view(page, R.id.rvShareHolder)) }
         assertEquals("Dec 2025", text(app.view(page, R.id.tvShareHoldingFirstDate)))
         assertEquals(View.GONE, app.view(page, R.id.llNoDataView).visibility)
     }
 
     @Test
-    fun knowMoreShowsTheScoreboards() = onFundamentals { app, page ->
-        app.waitUntil { app.view(page, R.id.clKnowMoreStock).isClickable }
-        app.view(page, R.id.clKnowMoreStock).performClick()
-        app.waitUntil { app.destination() == R.id.SDFundamentalKnowYourStockFragment }
-        val stock = app.screen<SDFundamentalKnowYourStockFragment>()
-        // Promoters' 53% grades management Good, the 9.12% return grades growth Weak; bands end at 15x and 25x EPS.
+    fun knowMoreShowsTheScoreboards() = onKnowYourStock { app, stock ->
+        // Promoters' 53% grades management Good, the 9.12% return grades growth Weak.
         app.waitUntil { text(app.view(stock, R.id.txt_mngt_risk_status)) == "Good" }
         assertEquals("Weak", text(app.view(stock, R.id.txt_cmp_gwt_status)))
+    }
+
+    @Test
+    fun knowMoreShowsTheValuationBands() = onKnowYourStock { app, stock ->
+        // The bands end at 15x and 25x the EPS of 50.07.
         app.waitUntil { text(app.view(stock, R.id.txtAttractiveG)) == "Below ₹ 751" }
         assertEquals("₹751 - ₹ 1252", text(app.view(stock, R.id.txtExpensiveY)))
+    }
+
+    @Test
+    fun knowMoreCountsAndListsTheTrendFactors() = onKnowYourStock { app, stock ->
         // Financial trend: a dividend and institutions buying are for it, the low return on equity against it.
         app.waitUntil { text(app.view(stock, R.id.txtDownCnt)) == "1 Factor" }
         assertEquals("2 Factors", text(app.view(stock, R.id.txtUpCnt)))
         // Each factor counted is listed, its figure in brackets: the 8.51 dividend and the institutions' 0.4% added stake.
         app.waitUntil { texts(app.view(stock, R.id.rvFinUp)).isNotEmpty() }
         assertEquals(listOf("paid in the year", "Dividend Per Share (Rs 8.51)", "raised in the quarter", "Institutional Holding (+0.4%)"), texts(app.view(stock, R.id.rvFinUp)))
+    }
+
+    @Test
+    fun knowMoreShowsTheEarningsChange() = onKnowYourStock { app, stock ->
         // The earnings change, not the EPS: the 41.56 kept of the 50.07 EPS (less the 8.51 dividend) over last year's book of 507.60 is 8.19%.
-        assertEquals("8.19%", text(app.view(stock, R.id.txtEarnings)))
+        app.waitUntil { text(app.view(stock, R.id.txtEarnings)) == "8.19%" }
     }
 
     @Test
